The participant avatars in the activity row are round only once a photo has loaded. If the load fails, the stock loading picture appears as a square among the circles. While a photo is on its way the slot has nothing to show, and a participant with no image path still triggers a request for an address that cannot be their photo. We want every slot to hold a round avatar at all times: the photo when there is one, otherwise the existing loading picture as a circle, whether loading, failed or missing. Loaded photos should look as they do now.

The round shape comes from a single spot, the `setResource` override on the `BitmapImageViewTarget`. It wraps the `Bitmap` it receives in a `RoundedBitmapDrawable`, and only a successful load gets there. The picture passed through `error(R.drawable.sq_loading)` is put on the view by Glide itself, so it never meets the rounding code and keeps its square corners. The comment in that method already says as much. The request also sets no placeholder, so Glide has nothing to draw between the start of a load and its end.

The missing path is a separate cause with a similar effect. The address is built by plain concatenation with `getUserImg()`, and Java turns a null into the text null. A participant whose path is null therefore produces a request for the host followed by `null`, and one whose path is empty produces a request for the bare host. Neither can be that person's photo, so the slot waits on the network for a result that is useless at best.

I could override the failure callback in the target and round the error drawable there, but the loading state would need the same treatment in another callback. It is simpler to hand Glide a drawable that is already round and use it for both `placeholder` and `error`. The rounding of photos and of the stand-in then goes through one helper, `createCircularDrawable`, so the two cannot drift apart.

To build the stand-in I draw `sq_loading` onto a square bitmap through a `Canvas`, not through a direct bitmap decode. A decode only works if the resource is a bitmap file, and I would rather not depend on that. The square matters because a circular drawable made from an oblong bitmap may not come out as a true circle. If the picture is 120 by 80, the side is 80, the canvas shifts by -20 horizontally and 0 vertically, and the middle 80 columns survive. That matches the centre crop that photos get.

A drawable can report no intrinsic size, in which case width and height are -1. Creating a bitmap with that side would throw, so the helper returns the drawable as it is. The stand-in then stays unrounded, which is no worse than the present error image. I accept that limit because there is no natural size to crop to.

For a missing path I pass a null address to `load`. Glide 3, which this call chain belongs to, treats a null model as a failed load and shows the error drawable, and it still replaces whatever request the view held before. That matters for a recycled holder: if I returned early from `bindView` without clearing, a late photo of the previous participant could land in the slot. With a path of `a.jpg` the address is the same as today. With null or an empty string there is no address at all, and the round stand-in appears.

Each holder builds its own stand-in once, when it is created, and keeps it in `mFallback`. Sharing one drawable across the row would be risky, since a drawable carries bounds and a callback for the view that displays it. Building it on every bind would redraw the same bitmap while scrolling. The price is one small bitmap per holder, which is acceptable for a short row of avatars. The home lists and the activity detail construct this adapter with a list, a context and a click listener; none of that changes, and all of them gain the new look.

A test should bind a null path and an empty path and check that no address is requested and the view shows a `RoundedBitmapDrawable`. It should also force a failed load and expect the same, then rebind a holder from a participant with a photo to one without and confirm the old photo never appears. A normal path must still request the same address and end in a circular photo. Given an oblong picture, the stand-in should have equal width and height.

@@ -1,12 +1,16 @@
 /*
  * Binds participants to the round avatars in the activity detail's horizontal row. Each holder
- * loads the user's image path, appended to a fixed host, as a bitmap with center crop and the
- * sq_loading image on error, then draws the loaded bitmap as a circle.
+ * loads the user's image path, appended to a fixed host, as a bitmap with center crop and draws
+ * it as a circle. The sq_loading image, cropped to a circle as well, stands in while a load runs,
+ * when it fails and when the participant has no image path.
  */
 package com.ralbelio.fragments;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.Log;
@@ -38,11 +42,40 @@
         return new ViewHolder(view);
     }
 
+    private RoundedBitmapDrawable createCircularDrawable(Bitmap bitmap) {
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(mContext.getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        return circularBitmapDrawable;
+    }
+
+    /**
+     * Draws the center square of sq_loading into a bitmap and returns it as a circle.
+     */
+    private Drawable createFallbackDrawable() {
+        Drawable source = ContextCompat.getDrawable(mContext, R.drawable.sq_loading);
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            // Without a size of its own the drawable cannot be cropped, so it is used as it is.
+            return source;
+        }
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.translate((side - width) / 2f, (side - height) / 2f);
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        return createCircularDrawable(square);
+    }
+
     /**
      * Non-static inner class, so each holder is tied to its adapter instance.
      */
     public class ViewHolder extends VitoViewHolder<SocialPartyLsitBean> {
         ImageView mImageView;
+        // One per holder, because a drawable belongs to the view that shows it.
+        private final Drawable mFallback = createFallbackDrawable();
         public ViewHolder(View itemView) {
             super(itemView);
             mImageView = (ImageView) itemView.findViewById(R.id.iv_activity_item);
@@ -52,16 +85,14 @@
         public void bindView(SocialPartyLsitBean socialPartyLsitBean) {
             // Logs every bound item at error level.
             Log.e("bindView", "socialPartyLsitBean" + socialPartyLsitBean);
-            Glide.with(mContext).load("http://app.service.example/" + socialPartyLsitBean.getUserImg()).asBitmap().centerCrop().error(R.drawable.sq_loading).into(new BitmapImageViewTarget(mImageView) {
+            String path = socialPartyLsitBean.getUserImg();
+            // Glide handles a null address as a failed load: it shows the error drawable and drops
+            // any request this view still holds.
+            String url = path == null || path.isEmpty() ? null : "http://app.service.example/" + path;
+            Glide.with(mContext).load(url).asBitmap().centerCrop().placeholder(mFallback).error(mFallback).into(new BitmapImageViewTarget(mImageView) {
                 @Override
                 protected void setResource(Bitmap resource) {
-                    // Only a successfully loaded bitmap passes through here. It is wrapped in a
-                    // circular drawable, while the error image is set by Glide elsewhere and stays
-                    // square.
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    mImageView.setImageDrawable(circularBitmapDrawable);
+                    mImageView.setImageDrawable(createCircularDrawable(resource));
                 }
             });
         }
